The multi-selection value tree module lets whoever sets up a tree choose the checkbox and content cell implementations, but the default cell factory is always bound to the one multi-selection implementation. A tree that needs to pick its default cells differently has no supported way to say so, short of copying the module or binding around it. Let a tree's setup optionally supply its own default cell factory, in the same chained style as the other choices. Trees that supply nothing must keep today's factory, and one tree's choice must not affect trees with other type arguments.

The module is configured fluently: create returns an instance, setTreeContentCell stores a type literal and returns this, and the class comment says that the checkbox and content has-cell implementations come from two such setters. The default cell factory is the odd one out. configureValueTreeDefaultCellFactory binds ValueTreeDefaultCellFactory, parameterized by the four type arguments, straight to ValueTreeDefaultCellFactoryMultiImpl with the same arguments. No field takes part in that decision, so whoever assembles a tree has nothing to turn.

The key is not the limitation. It already carries the node type, the selection model, the folders marker and the removed marker, so the bindings of differently parameterized trees are distinct. What is fixed is the target of the binding. If one tree wants its own factory, the key to attach it to exists, but the module claims that key for the multi-selection implementation. Binding the same key again next to the module would most likely be rejected as a duplicate, so the choice has to be made inside the module.

Subclassing is the first alternative the code suggests, because configureValueTreeDefaultCellFactory is a protected hook. It does not fit here: the class comment on create says the constructor is private, so an ordinary subclass elsewhere cannot call it, and create would still return the plain module. Opening the constructor would expose far more than this need calls for, and it would make every tree that differs in one binding declare a class. A third setter matches how the other two implementations are supplied.

The setter takes a type literal and not a bare class. A class would force every replacement to declare exactly the same four type parameters in the same order, since the module would have to fill them in. With a literal typed as some extension of ValueTreeDefaultCellFactory over O, M, F and R, the caller may pass a generic implementation with its arguments filled in, or a concrete class that fixes some of them. The compiler also checks that the replacement belongs to this tree, so a factory for another selection model is refused at the call. It returns the module, so it chains anywhere between create and install.

Unlike the two has-cell types, this one has to be optional. DtoValueCellTreeGinModule and DtoMetaClassTreeGinModule both install the result of create for DtObject, and neither should have to learn about the new choice. The field therefore starts as null, and null means the multi-selection implementation. That also gives passing null a harmless meaning, a return to the default, which the setter's comment should state. Calling the setter twice simply keeps the last value, as with setTreeContentCell.

Take a tree with DtObject as the node type, some multi-selection model M, and markers F and R. Today the binding goes from ValueTreeDefaultCellFactory of DtObject, M, F, R to ValueTreeDefaultCellFactoryMultiImpl of DtObject, M, F, R, whatever the caller does. With the option unset, the field is null, the same literal is built from the same four types, and the binding is identical. If the caller supplies a literal for its own factory over those four types, the key stays the same and the target becomes that literal. A second tree with a different folders marker has a different key and keeps its own target.

Timing deserves a word. The comment on configure says that the base configuration runs first and triggers configureValueTreeDefaultCellFactory, so the field is read during that step. A value set while the call chain is being built is in place by then; one set after the module has been configured is silently too late. The class comment already states that rule for the existing setters, and I want the configure comment to spell out what it means for this one, since this field is consulted earlier than the has-cell types are.

I would keep the choice in a small private method and leave the hook with a single bind. The binding then reads as key to chosen type, and the fallback sits in one place. The return type has to use the raw factory interface, because the existing literal for the multi-selection implementation is itself requested as raw ValueTreeDefaultCellFactory. A parameterized literal still fits that wildcard, so no cast is needed, only a rawtypes suppression on the method.

Several comments become incomplete. The class comment speaks of two setters and of a fixed binding, and the comment in the hook promises a multi-selection factory for each parameterization. Both need to describe a default that can be replaced. The comment on create is also a good place to say which setters a tree is expected to call and which it may skip, now that the two kinds stand side by side.

A test should pin three things: a module without the option binds the key to the multi-selection implementation, a module with it binds the same key to the supplied type, and two modules with different folders markers do not influence each other. Because GIN resolves these bindings at GWT compile time, it still has to be checked that a replacement factory can be constructed by injection; that probably calls for a small compiled tree and not only a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Multi-selection variant of the value tree module, with M restricted to MultiSelectionModel. On
  * top of the base factories it adds a checkbox has-cell factory and a content has-cell factory,
- * whose implementations come from two fluent setters. It also binds the default cell factory to
- * the multi-selection implementation. The setters must run before configure reads their fields.
+ * whose implementations come from two fluent setters. It also binds the default cell factory,
+ * normally to the multi-selection implementation; a third, optional setter replaces that
+ * implementation for one tree. The setters must run before configure reads their fields.
  */
 package ru.weldalix.core.client.widgets.tree;
 
@@ -28,10 +29,18 @@
      */
     private TypeLiteral<? extends HasCell<DtObject, ?>> cell;
     private TypeLiteral<? extends ValueCellTreeContentHasCell<O, M>> treeContentCell;
+    /**
+     * Optional replacement for the default cell factory set by setDefaultCellFactory. While it is
+     * null, the multi-selection implementation is bound.
+     */
+    private TypeLiteral<? extends ValueTreeDefaultCellFactory<O, M, F, R>> defaultCellFactory;
     
     /**
      * Static factory, so the five type parameters are inferred from the arguments; the constructor
      * is private.
+     * <p>
+     * The has-cell types are expected to be given through setCheckBoxCell and setTreeContentCell
+     * before the module is installed. Calling setDefaultCellFactory is optional.
      */
     public static <O, T, M extends MultiSelectionModel<O>, F extends DtoTreeGinModule.Folders, R extends WidgetTreeCellGinModule.HasRemoved> ValueCellTreeMultiGinModule<O, T, M, F, R> create(
                     Class<O> treeNodeType, TypeLiteral<T> treeValueType, TypeLiteral<M> selModel, Class<F> folders, Class<R> removed)
@@ -55,10 +64,25 @@
         this.treeContentCell = treeContentCell;
         return this;
     }
+
+    /**
+     * Replaces the default cell factory of this tree. Without this call, or with null, the tree
+     * uses ValueTreeDefaultCellFactoryMultiImpl.
+     *
+     * @param defaultCellFactory factory implementation for exactly the type arguments of this module
+     * @return this module, for chaining
+     */
+    public ValueCellTreeMultiGinModule<O, T, M, F, R> setDefaultCellFactory(
+                    TypeLiteral<? extends ValueTreeDefaultCellFactory<O, M, F, R>> defaultCellFactory)
+    {
+        this.defaultCellFactory = defaultCellFactory;
+        return this;
+    }
     
     /**
      * Runs the base configuration first, which also triggers configureValueTreeDefaultCellFactory
-     * below.
+     * below. The type given to setDefaultCellFactory is read at that point, so setting it later has
+     * no effect.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -86,9 +110,23 @@
     @Override
     protected void configureValueTreeDefaultCellFactory()
     {
-        // Both sides share the same four type arguments, so each parameterization gets its own
-        // multi-selection default cell factory.
+        // The key carries all four type arguments, so each parameterization gets its own default
+        // cell factory and a replacement does not reach trees with other type arguments.
         bind(Gin.typeLiteral(ValueTreeDefaultCellFactory.class, treeNodeTypeType, selModelType, foldersType, removedType)).to(
-                        Gin.<ValueTreeDefaultCellFactory>typeLiteral(ValueTreeDefaultCellFactoryMultiImpl.class, treeNodeTypeType, selModelType, foldersType, removedType));
+                        getDefaultCellFactoryType());
+    }
+
+    /**
+     * The type given to setDefaultCellFactory, or else the multi-selection implementation with the
+     * type arguments of this module.
+     */
+    @SuppressWarnings("rawtypes")
+    private TypeLiteral<? extends ValueTreeDefaultCellFactory> getDefaultCellFactoryType()
+    {
+        if (defaultCellFactory != null)
+        {
+            return defaultCellFactory;
+        }
+        return Gin.<ValueTreeDefaultCellFactory>typeLiteral(ValueTreeDefaultCellFactoryMultiImpl.class, treeNodeTypeType, selModelType, foldersType, removedType);
     }
 }
